On the car mark detail screen, selecting images is only possible after tapping the edit button, and that button sits in the header above the grid. Someone who has scrolled down a long grid has to go back to the top before picking the image in front of them. A long press on an image should start editing with that image already selected. Each time editing starts, only that image, or nothing when the edit button is used, should be selected. Today, images picked in an earlier, abandoned round are still selected and could be deleted by mistake.

Today an image cell only has a click listener, and that listener does its work inside `if (mIsEditing)`. Outside edit mode, a tap on an image therefore does nothing. A long press has no handler of its own, so holding an image and letting go ends up as that same ineffective click. The cell is the place where a user would naturally start a selection, and it offers no way to do so.

The way into edit mode that these lines show is the `tv_edit` button, whose listener calls `setEditing()`. That button is bound as part of the header, which is the first row of the list and scrolls with it. With a few dozen images, the user finds the one to remove, scrolls up to the button, enters edit mode, and then scrolls down to find the same image again. A long press on the cell removes that round trip, and it is the gesture Android users already expect for starting a multiple selection.

I also want to settle what is selected when editing starts, because the new gesture makes an existing weakness worse. `setEditing` does not touch `mSelectedMap`, and the map is keyed by bean precisely so that a selection survives rebinding. If the user picks image A, leaves edit mode without deleting, and enters it again, A is still in the map and is marked again. With the button this is merely surprising. With a long press on B further down the grid, A could be selected off screen, and the delete action would take both images.

So `setEditing` takes an optional `ImageBean`, clears `mSelectedMap` first, and then adds the given bean if there is one. The parameter defaults to null, so the call from `tv_edit` stays as it is and now means an empty start. I prefer this to a second method for entering edit mode, because the margin, header, delete bar and flag changes must be identical for both ways in, and a copy of them would sooner or later drift apart.

Clearing in `exitEdit` looks like the more obvious place, but I decide against it. A delete request finishes asynchronously, and `updateAfterDeleted` works out which rows to drop from `mSelectedMap`. If edit mode were left while a request was still running, clearing the map at that moment would leave the deleted images in the grid after a success. The loading dialog probably makes this hard to reach, but I don't want correctness to depend on it. Clearing at the start of the next round gives the user the same result without that risk, and I record the reason in the comment on `exitEdit`.

The click listener currently contains the toggle logic itself: it checks `containsKey`, then either removes the bean or puts it with `selected.size + 1`. The long press needs to add a bean with the same value rule, so I move that logic into a small private `toggleSelection` next to the map. The click listener then calls it and redraws the marker with `setFocus`, exactly as before. The explanation of the stored value moves along with the code it describes.

Here is an example with images A and B. At present, if the user taps A in edit mode, leaves, and enters again through the button, the map still holds A with value 1, and tapping B then adds B with value 2. With the new lines, the second entry starts with an empty map, so tapping B gives B the value 1, and A is not part of the selection at all.

The second example is the new gesture. At present, long-pressing B outside edit mode only leads to a click when the finger lifts, `mIsEditing` is false, and nothing changes. With the new lines, the long press calls `setEditing` with B, the map becomes B with value 1, and edit mode is on. A tap on A then adds A with value 2. Because insertion order decides the order of the ids sent for deletion, B's id goes before A's.

The return value of the long click listener matters. Outside edit mode it returns true, so Android does not deliver a click when the finger lifts. Otherwise that click would arrive with `mIsEditing` already true and could undo the selection just made. Inside edit mode it returns false, so a slow press still ends as an ordinary click and toggles the image, which is what happens today. A user who holds a little too long while picking several images therefore notices no difference.

The long press can also happen while the header is scrolled off screen, which could not happen when the header's own button was the trigger. `setEditing` collapses the cached `mHead` directly, but that view may not be the one shown when the user scrolls back up. The method already ends with `notifyDataSetChanged()`, and its comment says that the header bind applies the collapsed height, so the header should still come back collapsed. I extend that comment, because the rebind now matters for correctness and not only for the markers.

No string or layout resource is needed, since the markers and the delete bar already exist and only the way of reaching them changes. The comment at the top describes edit mode, so it should mention both ways in. The long click listener is set only in the image branch of the bind, so a long press on the header does nothing new.

A test should pin down four things. A long press outside edit mode turns on `mIsEditing` and leaves exactly that bean in `mSelectedMap` with value 1. A long press inside edit mode returns false and leaves the map alone. Entering through `tv_edit` after an abandoned selection starts with an empty map. Finally, calling `exitEdit` alone keeps the map, so a delete that completes afterwards can still find its rows.

@@ -5,7 +5,8 @@
  * loading dialog and call CarMarkViewModel; the observers in addListeners then update
  * mCurrentLabel and the adapter and dismiss the dialog. Edit mode lives in the adapter's
  * setEditing and exitEdit and is shared through mIsEditing: it hides the header, shows the bottom
- * delete bar and lets taps select images into mSelectedMap.
+ * delete bar and lets taps select images into mSelectedMap. It starts from the header's edit
+ * button, with nothing selected, or from a long press on an image, with that image selected.
  */
 package com.ai.addxsettings.ui.aiassistant
 
@@ -398,6 +399,8 @@
                 updateLabelMark()
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tv_edit)
                     .setOnClickListener {
+                        // The button starts with nothing selected. A long press on an image is the
+                        // other way into edit mode.
                         setEditing()
                     }
                 // With only the header placeholder left there is nothing to edit, so the edit
@@ -415,31 +418,47 @@
                     val focusTextView = holder.itemView.findViewById<AppCompatImageView>(R.id.tv_focus)
                     setFocus(focusTextView, position)
                     // Taps select only in edit mode. Each tap toggles the bean in mSelectedMap and
-                    // redraws the marker, and the stored value is the map size at insertion. For
-                    // example, selecting A then B gives 1 and 2, and removing A leaves B at 2.
+                    // redraws the marker.
                     holder.itemView.setOnClickListener {
                         if (mIsEditing) {
-                            val selected = mSelectedMap
-                            if (selected.containsKey(mImageBeanList!![position])) {
-                                selected.remove(mImageBeanList!![position])
-                            } else {
-                                selected.put(mImageBeanList!![position], selected.size + 1)
-                            }
-                            setFocus(
-                               focusTextView,
-                                position
-                            )
+                            toggleSelection(mImageBeanList!![position])
+                            setFocus(focusTextView, position)
                         }
                     }
+                    // Outside edit mode a long press starts it with this image selected, and is
+                    // consumed so that no click follows and deselects the image. In edit mode it is
+                    // not consumed, so lifting the finger still counts as a tap.
+                    holder.itemView.setOnLongClickListener {
+                        if (mIsEditing) {
+                            false
+                        } else {
+                            setEditing(mImageBeanList!![position])
+                            true
+                        }
+                    }
                 }
             }
         }
 
         /**
          * Keyed by bean, so a selection survives rebinding. Its insertion order sets the order of
-         * ids sent for deletion.
+         * ids sent for deletion. setEditing empties it, so no selection carries over from an
+         * earlier round of editing.
          */
         var mSelectedMap: LinkedHashMap<ImageBean, Int> = LinkedHashMap()
+
+        /**
+         * Selects the bean, or deselects it if it is already selected. The stored value is the map
+         * size at insertion. For example, selecting A then B gives 1 and 2, and removing A leaves
+         * B at 2.
+         */
+        private fun toggleSelection(imageBean: ImageBean) {
+            if (mSelectedMap.containsKey(imageBean)) {
+                mSelectedMap.remove(imageBean)
+            } else {
+                mSelectedMap.put(imageBean, mSelectedMap.size + 1)
+            }
+        }
 
 
         /**
@@ -506,7 +525,8 @@
 
         /**
          * Reverses setEditing: it removes the bottom margin, restores the header, hides the delete
-         * bar and rebinds so the selection markers are hidden.
+         * bar and rebinds so the selection markers are hidden. mSelectedMap is left alone, because
+         * updateAfterDeleted still needs it if a delete finishes after edit mode was left.
          */
         fun exitEdit() {
             val glImgContainer = findViewById<RecyclerView>(R.id.gl_img_container)
@@ -520,7 +540,15 @@
             notifyDataSetChanged()
         }
 
-        fun setEditing() {
+        /**
+         * Enters edit mode with a fresh selection, which holds only firstSelected, or nothing if
+         * it is null.
+         */
+        fun setEditing(firstSelected: ImageBean? = null) {
+            mSelectedMap.clear()
+            if (firstSelected != null) {
+                toggleSelection(firstSelected)
+            }
             val glImgContainer = findViewById<RecyclerView>(R.id.gl_img_container)
             val layoutParams = glImgContainer.layoutParams
             (layoutParams as ConstraintLayout.LayoutParams).bottomMargin = SizeUtils.dp2px(100f)
@@ -530,7 +558,8 @@
             findViewById<LinearLayoutCompat>(R.id.ll_bottom_opt_container).visibility = View.VISIBLE
             mIsEditing = true
             // Rebinding every row makes setFocus show the selection markers and the header bind
-            // apply the collapsed height.
+            // apply the collapsed height. After a long press far down the grid the header may be
+            // off screen, and then only its next bind collapses it.
             notifyDataSetChanged()
         }
 
